The expert list always prints each expert's whole introduction, so one long biography can fill the screen and push the other experts out of sight. Screens that use this list should be able to cut each introduction to a chosen number of lines, ending in an ellipsis, and let the user tap an introduction to read the rest or fold it back. Screens that do not ask for this must look and behave exactly as they do now, including taps on the row itself. Expanded state should stay with the expert, not with the row position.

Today getView inflates the row once, keeps the head image, the name and the introduction in the holder, and then sets the introduction with a plain setText of getProfessionerInfo(). Nothing in the adapter limits how many lines that TextView shows. Presumably the item layout sets no limit either, which still has to be checked. So the whole text is drawn, however long it is. Nothing in the adapter lets a screen trade that for a compact view.

I want the limit to be opt-in. The fragment builds the adapter with the activity and its list and expects today's rows. So the number of collapsed lines starts at 0, and 0 means the introduction TextView is never touched. A public setter takes the number of lines. Anything of 0 or less is stored as 0. The setter clears the expanded state and calls notifyDataSetChanged so the visible rows redraw with the new setting. I use a setter rather than a second constructor because the existing constructor must stay as it is, and a screen may want to switch the limit later without rebuilding the adapter.

The expanded state is the design point. Keying it by position is what the adapter's position-based code suggests, but it would break as soon as the list is reordered, filtered or refreshed: the expansion would jump to whichever expert now sits at that index. So I keep the expanded experts themselves. The set is built from an IdentityHashMap through Collections.newSetFromMap. That way it does not depend on whether Professioner overrides equals, and two experts with equal fields stay independent. It needs imports for Collections, IdentityHashMap and Set, beside the existing List import.

Taps need care because of recycling. I make one listener as a field instead of a new anonymous listener per getView call. The listener reads the expert from the TextView's own tag. That tag is separate from the holder kept on convertView, so the ViewHolder_Professioner lookup is not affected. On a tap, the listener removes the expert from the set, or adds it if it was not there, and calls notifyDataSetChanged. If the limit is 0 or the tag is null, it does nothing.

Binding lives in a small private helper called right after the introduction text is set. When the limit is positive, it stores the expert in the tag and attaches the listener. If the expert is expanded, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. Otherwise it sets maxLines to the limit and ellipsizes at the end, which needs the TextUtils import. Every positive-limit bind sets both properties, so a recycled view never keeps the previous expert's state. Glide's into() gives the same guarantee for the image.

Row clicks are the trap. setOnClickListener makes a TextView clickable, and a clickable child eats the tap before the ListView's item click sees it. So while collapsing is on, a tap on the introduction toggles it and does not reach the row. That is the point of the feature, and the screen opted in. With the default of 0, though, no listener is ever attached, so row taps behave as today.

Turning the limit back to 0 after rows were collapsed is the remaining edge case. A recycled view could keep its two-line limit and its clickability. I use the tag as the marker: in the disabled branch, a view with a non-null tag was bound under a limit. It gets its tag cleared, maxLines set back to Integer.MAX_VALUE, ellipsize set to null, its listener removed and setClickable(false). A view with a null tag was never touched and keeps whatever the layout gave it. The one compromise is that a restored view gets "no limit" instead of any limit the layout might declare. Reading the layout's own value needs getMaxLines, which older platforms lack, and probably the layout declares none anyway.

An example makes the behaviour concrete. Take an expert whose introduction wraps to five lines. Under the present lines, the row shows all five, and a tap anywhere on it is a row click. With the limit left at 0, the new lines show the same five lines and the tap is still a row click. With the limit set to 2, the row shows two lines ending in an ellipsis. A tap on the text shows all five, and a second tap folds it back to two. A short introduction of one line looks the same collapsed or expanded. Tapping it only flips the stored state and redraws the rows, which is harmless.

The set holds references to experts the user expanded. If the fragment later drops experts from its list, those references stay until the next setter call clears the set. For a list of experts this is a small, bounded cost. Pruning on every getView would mean walking the list, which is not worth it here. getCount, getItem, getItemId and the image loading stay exactly as they are. The constructor still just keeps the inflater and the list.

A test should pin down four things. With the default setting, the introduction's listener is never set and a row tap still reaches the item click. With a limit of 2, a freshly bound row reports two max lines and end ellipsizing, and a tap expands exactly that expert, not its position. After the list is reversed and the adapter is notified, the expanded expert stays expanded at its new index. Setting the limit back to 0 leaves no recycled introduction clickable or truncated.

@@ -6,6 +6,7 @@
 package com.evnedor.dtmutual.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,10 @@
 import com.evnedor.dtmutual.R;
 import com.evnedor.dtmutual.model.Professioner;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //专家解疑 适配器
 
@@ -29,6 +33,24 @@
 
 	private LayoutInflater mInflater;
 	private List list;
+	// Lines shown of each introduction before it is cut with an ellipsis; 0 shows it whole.
+	private int introduceCollapsedLines = 0;
+	// Experts whose introduction the user expanded, kept by identity so a reordered list keeps them.
+	private Set<Object> expandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	private final View.OnClickListener introduceClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object item = v.getTag();
+			if (introduceCollapsedLines <= 0 || item == null) {
+				return;
+			}
+			if (!expandedItems.remove(item)) {
+				expandedItems.add(item);
+			}
+			notifyDataSetChanged();
+		}
+	};
 
 	public ProfessionerAdapter(Context context, List list) {
 		mInflater = LayoutInflater.from(context);
@@ -78,10 +100,42 @@
 				holder.professioner_head_img);
 		holder.professioner_name.setText(professioner.getProfessionerName());
 		holder.professioner_introduce.setText(professioner.getProfessionerInfo());
+		bindIntroduceCollapse(holder.professioner_introduce, professioner);
 
 		return convertView;
 	}
 	
+	/**
+	 * Shows at most the given number of introduction lines per row, ending in an ellipsis; a tap
+	 * on an introduction expands or folds it. 0 or less shows whole introductions, as by default.
+	 */
+	public void setIntroduceCollapsedLines(int lines) {
+		introduceCollapsedLines = lines > 0 ? lines : 0;
+		expandedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	private void bindIntroduceCollapse(TextView tv, Professioner professioner) {
+		if (introduceCollapsedLines > 0) {
+			tv.setTag(professioner);
+			if (expandedItems.contains(professioner)) {
+				tv.setMaxLines(Integer.MAX_VALUE);
+				tv.setEllipsize(null);
+			} else {
+				tv.setMaxLines(introduceCollapsedLines);
+				tv.setEllipsize(TextUtils.TruncateAt.END);
+			}
+			tv.setOnClickListener(introduceClickListener);
+		} else if (tv.getTag() != null) {
+			// Collapsed under an earlier setting: drop the limit and give taps back to the row.
+			tv.setTag(null);
+			tv.setMaxLines(Integer.MAX_VALUE);
+			tv.setEllipsize(null);
+			tv.setOnClickListener(null);
+			tv.setClickable(false);
+		}
+	}
+
 	/**
 	 * Loads as a bitmap so the bitmap transformations apply in order: FitCenter first scales the
 	 * image into the view, then GlideRoundTransform, given 5, rounds it. The same base-library
